The start screen can hang for good. Once consent is given, it only moves on when the config fails, the config has no splash, or the splash finishes. If the config request never answers, or an ad SDK never reports back, the user is left on an empty screen and never reaches the browser.

Limit the wait: if no splash view has arrived after eight seconds on the visible start screen, open the browser without one. Time in the background must not count, the privacy sheet must stay untimed, and a splash already showing must not be cut short.

The start screen is driven entirely by signals from elsewhere. When the consent observer receives false it calls loadConfig, and from there the screen waits for a config, a failure, a splash view or the finished signal. The header comment sums up the exits: config failure, a config without a splash, and the finished signal lead to openBrowser. Each exit needs somebody else to report something. Nothing here covers the case where nobody does.

That silence can occur at more than one stage. The config request may give neither a config nor a failure. The config may arrive and ask for a splash, after which onAllInitCompleted has to be called before showSplash runs, and one SDK that never reports is probably enough to hold that back. Even after showSplash is called, a view has to come through splashLiveData. In every case the user sees an empty container, and the ad machinery decides whether the browser is reachable at all.

I want one limit over the whole stretch from the config request to the first splash view, not one per stage. Separate limits for config, SDK start and splash delivery would add up to a longer worst case, and each would need its own start and stop. What the user cares about is how long the screen stays empty, and one limit measures that. I set it at eight seconds as a named constant: long enough for a slow network to have a fair chance, short enough that the app does not look broken. A splash that today appears after nine seconds will no longer be shown, and that is the intended trade.

The wait starts in the consent observer's false branch, so the privacy sheet stays untimed: a person may read it for as long as they like. I start it before calling loadConfig and not after. If loadConfig delivers its outcome synchronously and that outcome opens the browser, the wait is already running and gets stopped properly; in the other order it would be started on a screen that is already leaving.

It ends when a splash view arrives, in the same observer that adds the view to the container. From that point the screen is no longer empty and the splash has its own finished signal, so timing it further would risk cutting off an ad that is on display. Opening the browser also ends the wait, placed after the isFinishing guard in openBrowser, so every existing exit cleans up without having to know about the limit.

A main-looper Handler with a delayed Runnable is enough here. It needs only the platform, it runs on the same thread as the LiveData observers, and removing the callback is a plain call. Putting the timing in SplashAdViewModel would be the other obvious choice, but the limit concerns how long this screen is visible, and the activity is what knows that through onStart and onStop. It would also mean changing a class that other screens probably share.

Background time needs care. If the limit ran out while the user was in another app, openBrowser would start MainActivity from the background, which newer Android versions may refuse, and then finish the start screen anyway. So onStop removes the callback but leaves the waiting flag set, and onStart gives a full fresh limit when the flag is still set. I considered carrying over only the remaining time, but that needs extra bookkeeping and could leave a returning user a fraction of a second before the ad is dropped. With the fresh limit, a user who leaves three seconds in and returns at sixty seconds gets the browser at sixty-eight at the latest, provided they stay.

Recreation works with the same pieces. The old instance drops its callback in onStop. The new instance has its own flag, and its consent observer receives the current value again, so a new wait begins alongside the repeated loadConfig. If a splash view is already held, the splash observer receives it too and stops that wait at once.

Late arrivals after the limit are the remaining risk. The Runnable clears the config before leaving, just as the failure path is described as doing, so an SDK that reports afterwards should find no splash in onAllInitCompleted and return. A config may also land between finish and onStop, while the observers are still active, and that would start the ad SDKs for a screen on its way out. The config observer therefore also checks isFinishing. I keep the plain return in onAllInitCompleted and do not open the browser there: a recreated start screen may leave an older instance registered as listener, and that instance is not finishing, so it could start MainActivity a second time.

Take a config that arrives at two seconds and asks for a splash, with an SDK that never reports. Under the present lines nothing further happens, at eight seconds or at eighty. Under the new lines the Runnable fires at eight seconds, clears the config and opens MainActivity. If instead the splash view arrives at five seconds, the callback is removed then, the view is added as it is today, and only the finished signal opens the browser, even if that comes at twelve.

Tests should pin down those two cases with a controlled main looper, plus three more: no expiry while the privacy sheet is up, none while the activity is stopped followed by a full limit after it starts again, and exactly one MainActivity start when a failure arrives just before the limit. A config delivered after expiry should not start the SDKs. The header and class comments also have to mention the limit, since both describe how the screen ends.

@@ -2,14 +2,17 @@
  * Starts the app and decides when the browser opens. The consent state either shows the policy
  * sheet or starts loading the ad config. The config then either starts the ad SDKs, with this
  * activity as listener, or opens the browser. After all SDKs report done, the splash is shown in
- * the ad container. Config failure, a config without a splash, and the splash's finished signal
- * all lead to openBrowser, which runs only once.
+ * the ad container. Config failure, a config without a splash, the splash's finished signal, and
+ * a wait for the splash that reaches its limit all lead to openBrowser, which runs only once. The
+ * limit is counted only while this screen is visible, and only until a splash view arrives.
  */
 package com.selnera.smartcookie.launcher
 
 import ads.model.ProfileData
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -28,12 +31,29 @@
 
 /**
  * The app's start screen: until the user consents, the privacy policy sheet; then the ad config is
- * fetched, the splash ad shown when the config asks for one, and the browser opened.
+ * fetched, the splash ad shown when the config asks for one and it arrives in time, and the browser
+ * opened.
  */
 class LauncherActivity : AppCompatActivity(), AdStateListener {
 
+    private companion object {
+        /** How long, in milliseconds, the visible start screen waits for a splash view. */
+        const val SPLASH_WAIT_LIMIT_MS = 8_000L
+    }
+
     lateinit var viewModel: LauncherViewModel
     lateinit var splashViewModel: SplashAdViewModel
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** True from the config request until a splash view arrives or the browser opens. */
+    private var waitingForSplash = false
+
+    private val waitLimitReached = Runnable {
+        // Cleared as on a config failure, so SDKs that report later find no splash to show.
+        splashViewModel.clearConfig()
+        openBrowser()
+    }
 
     /**
      * Looked up on every access; requireViewById throws if the layout has no such view.
@@ -55,10 +75,18 @@
         splashViewModel = provider[SplashAdViewModel::class.java]
 
         viewModel.consentState.observe(this) { needed ->
-            if (needed) showPrivacyPolicy() else splashViewModel.loadConfig()
+            if (needed) {
+                showPrivacyPolicy()
+            } else {
+                // Started first, so that an outcome delivered at once can already stop it.
+                startWaiting()
+                splashViewModel.loadConfig()
+            }
         }
-        // Null configs are ignored; only a present config moves the flow on.
-        splashViewModel.configLiveData.observe(this) { config -> if (config != null) onConfig(config) }
+        // Null configs are ignored, and so is one that arrives when the browser is already opening.
+        splashViewModel.configLiveData.observe(this) { config ->
+            if (config != null && !isFinishing) onConfig(config)
+        }
         splashViewModel.configFailedLiveData.observe(this) { failed ->
             if (failed) {
                 // The held config is cleared before leaving.
@@ -66,9 +94,37 @@
                 openBrowser()
             }
         }
-        // Each splash view delivered is added to the container.
-        splashViewModel.splashLiveData.observe(this) { view -> adContainer.addView(view) }
+        // Each splash view delivered is added to the container. From then on only the finished
+        // signal ends the splash, not the wait limit.
+        splashViewModel.splashLiveData.observe(this) { view ->
+            stopWaiting()
+            adContainer.addView(view)
+        }
         splashViewModel.finished.observe(this) { finished -> if (finished) openBrowser() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop gets the full limit again.
+        if (waitingForSplash) startWaiting()
+    }
+
+    override fun onStop() {
+        // The browser must not open from the background; waitingForSplash stays set for onStart.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    /** Allows the full limit from now on; a limit already running is replaced. */
+    private fun startWaiting() {
+        waitingForSplash = true
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, SPLASH_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForSplash = false
+        waitHandler.removeCallbacks(waitLimitReached)
     }
 
     private fun showPrivacyPolicy() {
@@ -92,7 +148,8 @@
     }
 
     override fun onAllInitCompleted() {
-        // Reads the config held now; if it or its splash is gone, nothing is shown.
+        // Reads the config held now; if it or its splash is gone, for example because the wait
+        // limit was reached, nothing is shown.
         val splash = splashViewModel.configLiveData.value?.splash ?: return
         splashViewModel.showSplash(this, splash, adContainer)
     }
@@ -104,6 +161,7 @@
     private fun openBrowser() {
         // Several signals can reach this method, and this guard starts MainActivity only once.
         if (isFinishing) return
+        stopWaiting()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
